When a player profile cannot be built from the server's JSON body, the only trace is the single log line "Player from json meet exception", whatever the cause. A missing body, a body that is not JSON, and a failure while resolving image links all look identical. Problems that do not throw, such as a non-numeric level or an empty player id, leave no trace at all. The profile should still never throw and keep its current field values, but the log should say what went wrong and where, without writing player data into it.

The JSON constructor of `Player` wraps all of its work in one `try` and catches `Exception`. The catch logs the fixed text "Player from json meet exception" under the tag "Player" and swallows the failure. That contract is right for this class. Player profiles come back from the games API and from ranking entries, and a bad entry should not crash the caller. `PlayerTaskApiCall` hands the result straight to `setResult`, and the ranking classes build players from nested objects with a null account. The weak part is the diagnosis. Whoever reads the log cannot tell a null body, an empty body, a malformed body and a runtime failure apart.

The failures fall into groups. A null `bodyString` fails inside the `JSONObject` constructor with a NullPointerException. An empty string or plain text fails there with a `JSONException`. Both end in the same catch with the same message. After parsing, the `opt*` accessors never throw, so anything thrown later comes from image handling, such as the account's avatar accessor or `Uri.parse`. That case is also reported with the same text.

Some bad data never reaches the catch at all. `optInt("playerLevel")` returns 0 when the value is missing, null or a word. A body with `"playerLevel":"high"` therefore yields a level-0 player and no log line. An absent `playerId` yields an empty id, which is useless for anything keyed on the player, and that is silent too. A present icon with an empty hi-res link yields an empty but non-null `Uri`, as the existing comment says, so `hasHiResImage` returns true for an image that does not exist. When the body has no icon and there is no account or no avatar to fall back on, both Uris stay null, again without a word.

I keep the behaviour exactly as it is and change only what is reported. I do not want to start throwing, and I do not want to treat a non-numeric level as an error that clears the other fields. Callers get the same object they get today in every case. What changes is which message is logged and at what level.

First, the null and empty body. I check `TextUtils.isEmpty(bodyString)` before the `try`, log "Player from json failed: body is null or empty" at error level, and return. Before, an empty body threw inside `JSONObject` and left every field at its default. Now the constructor returns before assigning anything, so the result is the same default-filled object. A body of only spaces is not empty by that test, so it still goes to `JSONObject`, fails there, and is reported as invalid JSON, which is accurate.

Second, the catch is split. A `JSONException` can only come from the `JSONObject` constructor, because none of the later calls throw it. So I catch it first and log "body is not a valid JSON object". Since no field has been assigned at that point, a short comment in that catch says so. Everything else falls through to `catch (Exception e)`. That catch now names the stage the constructor had reached and the simple class name of the exception. The stage is tracked in a local string that starts as "parse body", becomes "read fields" once parsing succeeds, and becomes "resolve image uris" before the avatar and link handling. The message in this catch keeps the familiar opening "Player from json meet exception", so anyone searching logs for the old text still finds it. I keep the old comment about fields keeping their values, because it is still true.

I deliberately log the exception's class name and not `getMessage()`. The org.json messages quote the offending input, and the input here is a player profile with a display name and a sign value. I do not want that text in the log. The stage name plus the exception type is enough to locate the failure.

Third, the non-throwing data problems get warnings from a small private method, called right after the five fields are read. It warns when `playerId` is empty. It also warns when `playerLevel` is present but cannot be read as a number. For that check I use `has` together with `Double.isNaN(optDouble(...))`. `optDouble` returns NaN exactly when the value cannot be coerced, and JSON cannot carry a real NaN, so there is no false alarm. A numeric string such as "3" still coerces, gives level 3, and produces no warning, matching what `optInt` does. An explicit JSON null counts as present and not numeric, so it is warned about, which is right because the level silently becomes 0 in that case too. Neither message includes the value itself.

I considered warning about a missing `playerLevel` key as well. But a missing level and a level of 0 may both be ordinary for new players, and the ranking objects may not carry a level at all, so only the malformed case is reported.

Fourth, the image fallback is restructured so that each case can be described. No account and no avatar become separate branches with info-level messages. Info rather than warning is deliberate: the ranking classes always pass a null account, so an icon-less ranking entry is normal and should not look like a fault. When an avatar exists, I read it once into a local string and build both Uris from it. The icon gets the string unchanged and the hi-res image gets it through `appendImageSizeParam`, exactly as before. The old ternaries set the fields to null when the avatar was missing. The fields start as null anyway, so leaving them unassigned in the new branch gives the same result.

In the branch where the body has an icon, I keep parsing both strings as given. If `hiResImageUri` is empty, I log a warning that the hi-res link is empty and will be an empty Uri. This is the case the existing comment already describes, and the warning makes it visible without changing what `hasHiResImage` returns. The message also notes that the icon is present, so the reader understands why the account avatar was not used.

The tag "Player" now appears in several calls, so I lift it into a private constant and use it everywhere. The header comment gets one sentence saying that problems in the JSON body are logged with what went wrong, never thrown, and leave the affected fields at their defaults. Nothing else in the header becomes false. The Parcel constructor and `writeToParcel` are untouched: their order and format stay as they are, and a broken parcel should fail loudly there as it does today.

Two examples show the difference. With the body "" and any account, the current code throws inside `JSONObject`, logs "Player from json meet exception", and returns a player with empty defaults. After the change, the result is the same object with the log line "Player from json failed: body is null or empty". With the body {"playerId":"p1","playerLevel":"high"} and a null account, the current code gives level 0, id "p1", null Uris, and logs nothing. After the change, the fields are identical and the log shows a warning that playerLevel is present but not a number, plus an info line that there is no icon and no account to fall back on.

A test should pin these down by asserting that the resulting getters are unchanged for an empty body, for a non-JSON body, and for a non-numeric level. The existing field assertions for a well-formed body, with id "p1", level 3, sign "sig", name "Ann" and signTs "42", must keep passing as they are. A further case with a present icon and an empty hi-res string should still report `hasHiResImage` as true, confirming that the new warning did not change behaviour. Whether `HMSLog` output can be captured in the unit test setup still has to be checked. If it can, the message texts can be asserted too.

@@ -3,7 +3,8 @@
  * The JSON constructor fills name, id, sign fields and level. It takes image Uris from the body,
  * or from the signed-in account's avatar when the body has no icon. The Parcel constructor reads
  * fields in the same order writeToParcel writes them, and CREATOR rebuilds instances from a
- * Parcel.
+ * Parcel. Problems in the JSON body are logged with what went wrong and never thrown; the
+ * fields they affect keep their defaults.
  */
 package com.huawei.hms.jos.games.player;
 
@@ -15,10 +16,13 @@
 import com.huawei.hms.support.hwid.result.AuthHuaweiId;
 import com.huawei.hms.support.log.HMSLog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Player implements Parcelable
 {
+    private static final String TAG = "Player";
+
     /**
      * 玩家名称
      */
@@ -152,14 +156,24 @@
 
     public Player(String bodyString, AuthHuaweiId huaweiAccount)
     {
+        if (TextUtils.isEmpty(bodyString))
+        {
+            // Nothing to parse: every field stays at its default.
+            HMSLog.e(TAG, "Player from json failed: body is null or empty");
+            return;
+        }
+        String stage = "parse body";
         try
         {
             JSONObject jsonObject = new JSONObject(bodyString);
+            stage = "read fields";
             this.displayName = jsonObject.optString("displayName");
             this.playerId = jsonObject.optString("playerId");
             this.signTs = jsonObject.optString("signTs");
             this.playerSign = jsonObject.optString("playerSign");
             this.level = jsonObject.optInt("playerLevel");
+            reportMissingOrMalformedFields(jsonObject);
+            stage = "resolve image uris";
 
             String iconImageUri = jsonObject.optString("iconImageUri");
             String hiResImageUri = jsonObject.optString("hiResImageUri");
@@ -168,25 +182,46 @@
             // stay null.
             if (TextUtils.isEmpty(iconImageUri))
             {
-                if (huaweiAccount != null)
-                {
-                    this.iconImageUri = huaweiAccount.getAvatarUri() != null ? Uri.parse(huaweiAccount.getAvatarUri().toString()) : null;
-                    this.hiResImageUri = huaweiAccount.getAvatarUri() != null ? Uri.parse(appendImageSizeParam(huaweiAccount.getAvatarUri().toString())) : null;
+                if (huaweiAccount == null)
+                {
+                    HMSLog.i(TAG, "Player from json: no iconImageUri in body and no account to fall back to");
+                }
+                else if (huaweiAccount.getAvatarUri() == null)
+                {
+                    HMSLog.i(TAG, "Player from json: no iconImageUri in body and the account has no avatar");
+                }
+                else
+                {
+                    String avatarUri = huaweiAccount.getAvatarUri().toString();
+                    this.iconImageUri = Uri.parse(avatarUri);
+                    this.hiResImageUri = Uri.parse(appendImageSizeParam(avatarUri));
                 }
             }
             else
             {
                 // Once an icon is present, the hi-res string is parsed as given, so an empty
                 // hiResImageUri gives an empty, non-null Uri and hasHiResImage returns true.
+                if (TextUtils.isEmpty(hiResImageUri))
+                {
+                    HMSLog.w(TAG, "Player from json: iconImageUri is set but hiResImageUri is empty, "
+                        + "hiResImageUri will be an empty Uri");
+                }
                 this.iconImageUri = Uri.parse(iconImageUri);
                 this.hiResImageUri = Uri.parse(hiResImageUri);
             }
         }
+        catch (JSONException e)
+        {
+            // Only the JSONObject constructor throws this, so no field has been assigned yet.
+            HMSLog.e(TAG, "Player from json failed: body is not a valid JSON object");
+        }
         catch (Exception e)
         {
             // Any exception is logged and swallowed. Fields assigned before the failure keep their
-            // values and the rest stay at defaults.
-            HMSLog.e("Player", "Player from json meet exception");
+            // values and the rest stay at defaults. The exception message is not logged because it
+            // may quote player data from the body.
+            HMSLog.e(TAG, "Player from json meet exception while " + stage + ": "
+                + e.getClass().getSimpleName());
         }
     }
 
@@ -202,4 +237,21 @@
         }
         return avatarUrl + "&1080";
     }
+
+    /**
+     * Warns about values that parse without an exception but leave the player incomplete: an
+     * empty playerId, or a playerLevel that is present but cannot be read as a number and so
+     * falls back to 0. The values themselves are not logged.
+     */
+    private void reportMissingOrMalformedFields(JSONObject jsonObject)
+    {
+        if (TextUtils.isEmpty(playerId))
+        {
+            HMSLog.w(TAG, "Player from json: playerId is missing or empty");
+        }
+        if (jsonObject.has("playerLevel") && Double.isNaN(jsonObject.optDouble("playerLevel")))
+        {
+            HMSLog.w(TAG, "Player from json: playerLevel is present but not a number, level is set to 0");
+        }
+    }
 }
